The backend base URL comes from the `music.api.url` system property, but it is read only when the shared Retrofit client is first built. If the property changes afterwards, every later call still returns a client aimed at the old backend. Code that points the app at a different backend must know to clear the public `client` field by hand. Setting the property and calling the method without that extra step quietly talks to the wrong server.

The shared client should follow the property. When the property names a different base URL from the one the cached client was built for, the next call should return a client for the new URL. While the URL stays the same, callers should keep getting the same instance. Clearing `client` by hand must still force a rebuild.

Today `getAllSongs` is a plain double-checked lazy singleton. It checks `client == null` outside the lock and again inside it. On the first build it calls `System.getProperty(BASE_URL_PROPERTY, "https://api.musicservice.example")` and passes the result to `retrofitBuilder.baseUrl`. The comment on that line says it outright: the property is read once, and changing it later has no effect because the built client is cached. So the only signal that can cause a rebuild is `client` being null.

That is why two test files set the property and then write `ApiServiceProvider.client = null`. The comment in one of them, "built again for this base URL", shows the intent is to get a client for the URL just set. Other tests only set the property and then call `getAllSongs().create(MusicApi.class)`. If any earlier code in the same process already built a client, those calls get the old backend. The failure is silent, because a Retrofit built against the wrong URL still builds service proxies without complaint.

What I want is a cache keyed on the base URL the client was built for. Each call reads the property, compares it with the URL recorded for the cached client, and rebuilds only when they differ or when there is no client. If the URL has not changed, the same instance comes back. Clearing `client` to null still forces a rebuild, because a null client never counts as current.

The obvious shortcut is to compare against `client.baseUrl().toString()`. That does not work. Retrofit stores the URL as an `HttpUrl`, and its string form is normalised. A host-only URL gains a trailing slash. The raw property string would then never match, and every call would rebuild. So I record the exact string that was passed to the builder.

A second `volatile String` beside `client` would be racy, because the pair is not updated atomically. A reader could see the new URL but the old client, or the reverse, and return a client that does not match what it asked for. Instead I keep a small immutable holder, `BuiltClient`, that pairs the string with the Retrofit it produced, in one volatile field `built`. A cached client counts as current only when all of these hold: `client` is non-null, the holder exists, the holder's `retrofit` is the very same object as `client`, and the holder's `baseUrl` equals the property value. The identity check matters for the tests that set `client = null` or might assign something else. In those cases the holder no longer describes `client`, so the next call rebuilds. That check lives in one helper, `isCurrent`, which is used both outside and inside the lock.

Ordering carries the memory-visibility argument. The writer stores `built` first and then `client`. The reader loads `client` first and then `built`. If a reader sees the new client, then its later load of `built` comes after that volatile write, so it finds the matching holder. If it sees the old client, the identity or URL check fails, and it falls into the lock, where it reads both fields again under mutual exclusion. I also return the local `current` rather than re-reading `client`. Otherwise a concurrent `client = null` from test code could make the method return null right after building.

The builder body stays in place and keeps its indentation. Only the entry conditions, the base URL line and the tail change. The base URL line now uses the value read at the top of the call instead of reading the property a second time. If it read the property again, a change between the two reads could build a client for one URL and record it under another. The default literal moves into a private constant, `DEFAULT_BASE_URL`, so both reads would share it. In practice only the top read remains, but a named default reads better than a literal buried in the call. The public names `BASE_URL_PROPERTY` and `client` keep their types and modifiers, so every caller that assigns or reads them still compiles.

Here are two examples. First, the property is unset on the first call. Both today and after the change, a client is built for the default URL. A second call with the property still unset returns the same instance in both versions. Second, a test then sets the property to some URL A and calls `getAllSongs` without clearing `client`. Today the result is the cached client for the default URL. With the new lines, `isCurrent` sees that the recorded URL is not A, builds a client for A, records it and returns it. A further call with A still set returns that same instance. If the test then writes `client = null`, the next call builds again for A, just as the present code would.

There are some edge cases. A property value that Retrofit rejects, such as an empty string or a URL with a path that does not end in a slash, still throws from `baseUrl` exactly as it does today. The only difference is that it can now happen on a later call as well as the first. When the URL changes, the old OkHttpClient is simply dropped rather than shut down. Its idle connections expire on their own, which is acceptable for a change that should be rare outside tests. Services created from the old Retrofit keep pointing at the old URL. That is the expected outcome, because they were created before the switch. The comments that promise one-time reading, the class header that says every later call returns the same instance, and the note on the second check and on the final assignment all become false, so I rewrite each of them.

A test should pin down four things. Two calls with an unchanged property return the identical instance. Changing the property makes the next call return a different instance whose `baseUrl()` reflects the new value. Setting `client` to null rebuilds even when the URL is unchanged. Switching to URL A, then to URL B, then back to A builds a fresh client each time rather than reviving a stale one.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit instance shared by the whole process and returns it from getAllSongs.
  * The instance uses OkHttp with fixed timeouts, the platform hostname check, an authenticator that
  * retries with a fresh token, an RxJava 2 call adapter, and a Gson converter with a date pattern
- * and two custom deserializers. Every later call returns the same cached instance.
+ * and two custom deserializers. Later calls return the cached instance as long as the base URL
+ * property still names the URL it was built for; a changed property builds a new instance.
  */
 package app.data.remote;
 
@@ -30,18 +31,45 @@
   /** System property naming the backend's base URL; without it the code's own host is used. */
   public static final String BASE_URL_PROPERTY = "music.api.url";
 
+  private static final String DEFAULT_BASE_URL = "https://api.musicservice.example";
+
   /**
    * volatile makes a fully built instance visible to other threads under the double-checked lock
-   * below.
+   * below. Setting it to null forces the next call to build again.
    */
   public static volatile Retrofit client;
 
+  /** Pairs a built client with the base URL it was built for, so both are read in one step. */
+  private static final class BuiltClient {
+    final String baseUrl;
+    final Retrofit retrofit;
+
+    BuiltClient(String baseUrl, Retrofit retrofit) {
+      this.baseUrl = baseUrl;
+      this.retrofit = retrofit;
+    }
+  }
+
+  private static volatile BuiltClient built;
+
+  /** True when current is the client recorded for exactly this base URL. */
+  private static boolean isCurrent(BuiltClient record, Retrofit current, String baseUrl) {
+    return current != null
+        && record != null
+        && record.retrofit == current
+        && record.baseUrl.equals(baseUrl);
+  }
+
   public static Retrofit getAllSongs() {
-    if (client == null) {
+    // The property is read on every call so that a changed base URL is noticed.
+    String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+    Retrofit current = client;
+    if (!isCurrent(built, current, baseUrl)) {
       synchronized (ApiServiceProvider.class) {
-        // The second check inside the lock stops two racing first callers from both building a
-        // client.
-        if (client == null) {
+        // The second check inside the lock stops two racing callers from both building a client
+        // for the same base URL.
+        current = client;
+        if (!isCurrent(built, current, baseUrl)) {
           // Built with BODY level but never attached to the client
           HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
           HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -65,9 +93,8 @@
           builder.authenticator(new AuthInterceptor());
 
           Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-          // The property is read only once, on the first build. Changing it afterwards has no
-          // effect because the built client is cached.
-          retrofitBuilder.baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.musicservice.example"));
+          // The URL read at the top of the call is the one the built client is recorded against.
+          retrofitBuilder.baseUrl(baseUrl);
           OkHttpClient httpClient = builder.build();
           Objects.requireNonNull(httpClient, "client == null");
           Objects.requireNonNull(httpClient, "factory == null");
@@ -90,12 +117,15 @@
           Objects.requireNonNull(converterFactory, "factory == null");
           converterFactories.add(converterFactory);
 
-          // The field is assigned only after every factory has been added, so no other thread sees
-          // a half-configured client.
-          client = retrofitBuilder.build();
+          // The fields are assigned only after every factory has been added, so no other thread
+          // sees a half-configured client. The record is written first so a reader that sees the
+          // new client also finds it paired with its base URL.
+          current = retrofitBuilder.build();
+          built = new BuiltClient(baseUrl, current);
+          client = current;
         }
       }
     }
-    return client;
+    return current;
   }
 }
